The portrait helpers can only shrink an image toward a fixed 200-pixel edge. The sample size in the two-pass decode uses that literal in both the bounds check and the ratios, and the compress-to-file helper always goes through it. A caller that wants a smaller or larger portrait has no way to ask for one.

The target edge should become a caller choice, with 200 still the default. A zero or negative target should fail clearly instead of producing a meaningless sample size. Existing calls must keep giving exactly what they give today.

Today decodeFile reads the bounds of the image first, with inJustDecodeBounds set. It then picks a sample size. If either outHeight or outWidth is above 200, it rounds outHeight / 200.0f and outWidth / 200.0f and keeps the smaller of the two. Otherwise it leaves the scale at 1. It logs the value, decodes again with that inSampleSize and copies the result to an immutable ARGB_8888 bitmap. compressFile calls decodeFile(filePath), rotates the result by its EXIF angle, encodes PNG and writes the bytes to tempFilePath. The number 200 appears four times inside the scale block, and nothing outside it can influence that block.

That is the gap. The upload path calls compressFile(path, PortraitUtil.CACHE_PHONE_POTRAIT_PATH) and then reads the file back, so it always gets whatever 200 produces. A caller that wants a sharper portrait for a large avatar view, or a smaller one for a thumbnail, would have to copy the whole decode routine. The obvious fix is to let the target edge be passed in, with the present 200 kept as a named default so the current calls behave exactly as before.

I want the default to be a public constant, DEFAULT_PORTRAIT_TARGET_SIZE = 200, placed next to ONE_MB where the class already keeps its shared sizes. It does not belong inside the method, because then the two-argument overloads would have to repeat the literal. Naming it also lets the javadoc of the existing methods say what they use without writing a bare number.

For decodeFile, the existing single-argument signature stays and simply forwards to a new decodeFile(filePath, targetSize). The new method holds the current body unchanged: the same options flags, the same "scale" tag, the same log line, the same copy to ARGB_8888 and the same null return for a failed decode. The only difference is that the scale now comes from the target the caller gave.

I am pulling the scale calculation into its own public static method, calculateSampleSize(outWidth, outHeight, targetSize). That keeps decodeFile short. It also makes the arithmetic testable without a real image file, because the pure function of three ints is exactly what a unit test wants to pin. Inside it, the logic mirrors the current block line for line. The condition is outHeight > targetSize or outWidth > targetSize. The ratios are Math.round of each edge divided by the target as a float, and the smaller of the two wins. I keep the existing "use the smaller of the two scales" comment with it.

One alternative the code itself suggests is to scale to the larger ratio, so the result never exceeds the target on either edge. That would change which sample size the default produces for every non-square image, and the upload path would get a different file than today. That is not what is asked, so the smaller-ratio rule stays. Another alternative is to clamp the result to at least 1. The present block can yield 0. Take a 250-wide, 30-high image: outWidth exceeds 200, so the block is entered. Math.round(30 / 200f) is 0 and Math.round(250 / 200f) is 1, so the smaller is 0. The decoder treats that as 1. Clamping would change the logged "scal =" value for such images without changing the decoded bitmap, and the task does not ask for that. So the helper returns the same number the inline code computes today, and its javadoc states that 0 is possible and how the decoder treats it.

Next is what a bad target does. With targetSize 0 the division becomes edge / 0f, which is positive infinity, and Math.round of that is Integer.MAX_VALUE. A negative target makes the bounds condition true for any real image and yields negative or zero ratios. Neither is a sample size anyone means. I want a small private checkTargetSize that throws IllegalArgumentException with the bad value in the message. I call it at the top of decodeFile(filePath, targetSize) so no file is touched, and again inside calculateSampleSize because that method is public on its own.

compressFile gets the same shape. The two-argument form forwards with DEFAULT_PORTRAIT_TARGET_SIZE, and a three-argument form takes targetSize and passes it to decodeFile. In compressFile, decodeFile is called before the try block, so an IllegalArgumentException from a bad target propagates to the caller. It is not swallowed by the LogUtil.e catch that guards getFileFromBytes, and getFileFromBytes is never reached, so nothing is written. That is what I want: a programming error should surface, while I/O trouble keeps the existing log-and-return behaviour. The recycle logic in the finally block is untouched and still handles a null or shared bitmap the same way.

The existing comments need care. The javadoc above decodeFile talks about the bounds and the sample size. It now goes on the targeted overload and mentions the target and the exception. The one-argument form gets a short note pointing at the default. The long inline comment in the scale block quotes the 1000x600 example and the decoder's rounding. It moves into the javadoc of calculateSampleSize, so it stays true and sits next to the code it describes. The compressFile javadoc is likewise split between the default form and the targeted one.

A worked example with the default shows nothing changes. A 1000-wide, 600-high image gives Math.round(600 / 200f) = 3 for height and Math.round(1000 / 200f) = 5 for width. The smaller, 3, is used, the decoder rounds it down to 2, and the decoded bitmap is 500x300. That is true both before and after, since decodeFile(path) passes 200. A 150x120 image is below 200 on both edges, so the scale is 1 in both versions.

With a caller-chosen target, the same 1000x600 image against 100 gives a height ratio of 6 and a width ratio of 10. Scale 6 is used, the decoder rounds it to 4, and the result is 250x150. Under the present code that outcome is unreachable, because the answer is always the 500x300 from the fixed 200. A larger target such as 800 gives Math.round(0.75f) = 1 and Math.round(1.25f) = 1, so scale 1 and a full-size decode, again something the fixed value could not produce for this image.

There are a few edges to keep in mind. If the bounds decode fails, outWidth and outHeight are typically -1. The condition is then false for any positive target, scale stays 1, and the second decode returns null as today, which rotateImageByExif passes through. The rounding in the helper uses float division exactly as before, so half-way ratios round the same way; Math.round(1.5f) is 2. No caller outside the class needs to change. The upload path and anything else calling decodeFile(String) or compressFile(String, String) keep their signatures and results.

A test should pin calculateSampleSize directly. It should give 3 for (1000, 600, 200), 6 for (1000, 600, 100), 1 for (150, 120, 200) and 0 for (250, 30, 200). It should throw IllegalArgumentException for targets 0 and -1. A second test should check that compressFile with a non-positive target throws and leaves no file at the temp path. It should also check that decodeFile(path) and decodeFile(path, DEFAULT_PORTRAIT_TARGET_SIZE) yield bitmaps of the same size for a sample image.

@@ -437,6 +437,12 @@
 	 */
 	public static final int ONE_MB = 1024*1024;
 
+	/**
+	 * Edge length in pixels that decodeFile and compressFile scale against when the caller does
+	 * not pass one.
+	 */
+	public static final int DEFAULT_PORTRAIT_TARGET_SIZE = 200;
+
     /**
      * Adds User-Agent only when the singleton holds non-empty UA info; if an exception is thrown,
      * it is logged and the header is not added.
@@ -486,10 +492,20 @@
     
     
     /**
+     * Decodes filePath scaled against DEFAULT_PORTRAIT_TARGET_SIZE pixels; see
+     * decodeFile(String, int).
+     */
+    public static Bitmap decodeFile(final String filePath) {
+    	return decodeFile(filePath, DEFAULT_PORTRAIT_TARGET_SIZE);
+    }
+
+    /**
      * Decodes in two passes: the first reads only the bounds, and the second decodes with the
-     * sample size worked out from them.
-     */
-    public static Bitmap decodeFile(final String filePath) {
+     * sample size worked out from them against targetSize pixels. A targetSize of zero or less
+     * throws IllegalArgumentException before the file is read.
+     */
+    public static Bitmap decodeFile(final String filePath, final int targetSize) {
+    	checkTargetSize(targetSize);
     	final String TAG="scale";
     	BitmapFactory.Options options=new BitmapFactory.Options();
     	options.inJustDecodeBounds=true;
@@ -497,18 +513,7 @@
     	options.inPurgeable=true;
     	options.inInputShareable=true;
     	BitmapFactory.decodeFile(filePath,options);
-    	int scale=1;
-    	// Takes the smaller of the two rounded ratios against 200 pixels, so a 1000x600 image
-    	// gives 5 and 3 and uses 3. The decoder treats values below 1 as 1 and rounds others down
-    	// to a power of two.
-    	if (options.outHeight > 200 || options.outWidth > 200) {
-    		scale = Math.round((float) options.outHeight / 200.0f);
-    		int widthScale = Math.round((float) options.outWidth / 200.0f);
-    		// use the smaller of the two scales
-    		if( widthScale < scale){
-    			scale = widthScale;
-    		} 
-    	}
+    	int scale = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
     	Log.i(TAG, "scal ="+scale);
     	options.inJustDecodeBounds=false;
     	options.inSampleSize=scale;
@@ -516,6 +521,34 @@
     	// A failed decode returns null; otherwise the result is copied to a new immutable
     	// ARGB_8888 bitmap.
     	return decoded == null ? null : decoded.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Works out the sample size for an image of outWidth by outHeight pixels. When either edge
+     * is larger than targetSize, it takes the smaller of the two rounded ratios against
+     * targetSize, so a 1000x600 image against 200 gives 5 and 3 and uses 3; otherwise it gives
+     * 1. The result may be 0 when one edge is far below targetSize. The decoder treats values
+     * below 1 as 1 and rounds others down to a power of two. A targetSize of zero or less throws
+     * IllegalArgumentException.
+     */
+    public static int calculateSampleSize(int outWidth, int outHeight, int targetSize) {
+    	checkTargetSize(targetSize);
+    	int scale=1;
+    	if (outHeight > targetSize || outWidth > targetSize) {
+    		scale = Math.round((float) outHeight / (float) targetSize);
+    		int widthScale = Math.round((float) outWidth / (float) targetSize);
+    		// use the smaller of the two scales
+    		if( widthScale < scale){
+    			scale = widthScale;
+    		}
+    	}
+    	return scale;
+    }
+
+    private static void checkTargetSize(int targetSize) {
+    	if (targetSize <= 0) {
+    		throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+    	}
     }
     
     private static Bitmap rotateImageByExif(String filePath,Bitmap bm){
@@ -578,11 +611,20 @@
     }
     
     /**
-     * Produces a downscaled, EXIF-rotated PNG copy of filePath at tempFilePath and returns that
-     * File.
+     * Produces a downscaled, EXIF-rotated PNG copy of filePath at tempFilePath, scaled against
+     * DEFAULT_PORTRAIT_TARGET_SIZE pixels, and returns that File.
      */
     public static File compressFile(String filePath, String tempFilePath) {
-    	Bitmap bm = decodeFile(filePath);
+    	return compressFile(filePath, tempFilePath, DEFAULT_PORTRAIT_TARGET_SIZE);
+    }
+
+    /**
+     * Produces a downscaled, EXIF-rotated PNG copy of filePath at tempFilePath, with the sample
+     * size worked out against targetSize pixels, and returns that File. A targetSize of zero or
+     * less throws IllegalArgumentException and nothing is written.
+     */
+    public static File compressFile(String filePath, String tempFilePath, int targetSize) {
+    	Bitmap bm = decodeFile(filePath, targetSize);
     	Bitmap finalBitmap = rotateImageByExif(filePath,bm);
     	ByteArrayOutputStream out = new ByteArrayOutputStream();
     	// When decoding failed, the buffer stays empty, so a zero-byte file is written.
